Changing the quantity of a manual order line is slow for bulk orders. The plus and minus buttons move it by one per press, and holding a button does no more than a tap, so going from 1 to 40 takes 39 presses. Holding plus or minus should change the quantity by ten in one go, while a normal tap keeps changing it by one. Quantities must still never be taken below zero, and a hold should be reported to the owning screen once, just as a tap is, so totals stay right.

The plus button's click listener adds 1 to `manualOrderItem.quantity` and passes the item to `changeListener.onResult`. The minus listener subtracts 1, resets anything negative to 0, and reports the item in the same way. Neither button has a long-press listener, so a hold is either released as an ordinary click or does nothing useful. Every unit therefore costs one press and one callback, which is fine for two or three pieces and tedious for forty.

A long press on the same two buttons is the smallest addition that fits. It needs no new view in the row layout and no new constructor argument, so `OfflineOrderActivity` and `OfflineOrderDetailsActivity`, which both build this adapter, keep compiling as they are and both gain the gesture. The row menu already hands edit requests to the actions listener, which probably lets someone enter a number, but that is a detour through a dialog and belongs to the owner, not to these buttons. An auto-repeat while the finger stays down is the other obvious idea. It would need a timer and a way to stop it when the row is recycled, and it would fire the callback many times, so a single jump of ten is simpler and more predictable.

With four handlers doing nearly the same thing, I do not want the floor at zero and the callback copied around. I put them into one private method, `changeQuantity`, which takes the item and a signed delta. Taps pass 1 and -1, holds pass `LONG_PRESS_STEP` and its negative. The step is a named constant because the value ten is a judgement about what is handy, and it should be easy to find if somebody wants a different one.

The floor needs some care. Today only the minus path clamps; the plus path simply adds. If a line somehow arrives with a quantity below -1, a tap on plus raises it by one and leaves it negative. I keep that exactly by clamping only when the delta is below zero, so a tap gives the same result as before for every starting value. It also means the method does not quietly repair data that came from elsewhere.

Take a line with quantity 3. A tap on plus gives 4 under both the present and the new lines. Holding plus and letting go gives at most 4 today, because the release counts as a click, and gives 13 afterwards. Now take a line with quantity 4 and hold minus. Today that ends at 3. With the new lines it goes to -6 inside the method, is reset to 0, and the owner receives the item once with quantity 0. The line stays in the list, as it already does when taps bring it down to zero.

The long-press handlers must return true. If they returned false, Android would still deliver a click on release, and holding plus at 3 would end at 14 with two callbacks. Both listeners are set on each bind, next to the click listeners, so a recycled holder always acts on the item it currently shows and never on the previous one.

The adapter still does not redraw the label itself; it changes when the row is bound again, so the owner's callback has to refresh the row after a hold just as it must after a tap. Since it receives the same item object through the same call, I expect no work there, though it is worth checking that neither screen assumes the quantity moves by exactly one. The comment about the label moves into the shared method, and the header comment now has to mention both step sizes.

A test should pin the tap results first: 3 to 4, 3 to 2, and 0 staying at 0 with the callback still fired. Then it should cover holds: 3 to 13, 14 to 4, and 4 to 0. For each hold it should check that the callback runs exactly once and that `performLongClick` reports the press as handled, since that return value is what prevents the extra step on release.

@@ -1,7 +1,8 @@
 /*
  * Shows manual order lines in a RecyclerView with name, quantity, prices and line total, and lists
  * any add-on components beneath each line. The plus and minus buttons change
- * ManualOrderItem.quantity in place and report the item to the ResultCallback; the adapter does
+ * ManualOrderItem.quantity in place, by one on a tap and by ten on a long press, and report the
+ * item to the ResultCallback; the adapter does
  * not redraw the row itself. Tapping a row opens a menu that hands remove, edit and add-on
  * requests to an OfflineOrderActions listener. Items live in the list passed to the constructor,
  * so the adapter and its owner change the same objects.
@@ -36,6 +37,11 @@
 public class OfflineOrderAdapter extends RecyclerView.Adapter {
 
     /**
+     * How far a long press on the plus or minus button moves the quantity; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * Raw list of ManualOrderItem objects, cast row by row during binding.
      */
     List items;
@@ -139,25 +145,32 @@
         holder.addQuantityButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity label is not touched here; it changes only when the row is bound
-                // again.
-                manualOrderItem.quantity += 1;
-                changeListener.onResult(manualOrderItem);
+                changeQuantity(manualOrderItem, 1);
+            }
+        });
+
+        // Both long-press listeners return true, so releasing the button does not count as a tap
+        // on top of the larger step.
+        holder.addQuantityButton.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(manualOrderItem, LONG_PRESS_STEP);
+                return true;
             }
         });
 
         holder.removeQuantityButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manualOrderItem.quantity -= 1;
-
-
-                // Floors the quantity at zero: 0 becomes -1 and is reset to 0, so a zero-quantity
-                // line stays in the list instead of being deleted.
-                if (manualOrderItem.quantity < 0) {
-                    manualOrderItem.quantity = 0;
-                }
-                changeListener.onResult(manualOrderItem);
+                changeQuantity(manualOrderItem, -1);
+            }
+        });
+
+        holder.removeQuantityButton.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(manualOrderItem, -LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -225,6 +238,22 @@
     }
 
 
+    /**
+     * Moves the item's quantity by delta and reports the item once. The quantity label is not
+     * touched here; it changes only when the row is bound again.
+     */
+    private void changeQuantity(ManualOrderItem item, int delta) {
+        item.quantity += delta;
+
+        // Floors a decrease at zero, so a zero-quantity line stays in the list instead of being
+        // deleted.
+        if (delta < 0 && item.quantity < 0) {
+            item.quantity = 0;
+        }
+        changeListener.onResult(item);
+    }
+
+
     @Override
     public OfflineOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext())
